When the phone permissions for the call row are denied, the notification screen switches that row off and offers the app settings page. A user who goes there, grants everything and comes back still finds the call row off, and has to work out that the switch needs a second tap. If the user was trying to have call notifications on, returning from the settings page with all the permissions granted should leave the row on, just as if it had been switched on by hand. If any permission is still missing, or the user had been switching the row off, it should stay off.

The call row is the only row that depends on phone permissions. Switching it goes through callback with position 0, which calls checkCallPermission before it stores the new state. When any permission is denied, the denial branch sets notificationList[0].isOpen to false, saves the list and calls msgSwitch, and the tips dialog follows. The dialog's ok button opens the system details page for this app, where the user can still grant what was refused.

The gap is on the way back. The method ok builds the intent and calls startActivity, and nothing remembers why the user left. onResume only looks at notification listener access, which is a different permission from the phone ones. The row was already forced off by the denial, so it stays off even though the reason for switching it off has gone.

To close the gap I need two facts: whether the user wanted the row on when the denial arrived, and whether the user actually left for the settings page. The first cannot be read safely from the list, because callback runs checkCallPermission before it assigns isOpen. I therefore pass the wanted state into checkCallPermission as wantsOpen. onCreate passes true, because it only asks when the saved row is on, and callback passes checked.

I keep the two facts in separate fields. callOpenDenied is set in the denial branch, and callOpenAwaited is copied from it in ok. A single flag set at the denial would be simpler, but the permission prompt itself probably pauses and resumes this activity, so an onResume could arrive close to the denial and use the flag up too early. It would also survive a dialog that the user dismisses, and could then switch the row on much later without anyone asking for it.

In onResume I settle the waiting switch straight after super.onResume(), through finishCallOpening. It returns at once when nothing is awaited. Otherwise it clears the flag and checks whether every permission is now granted. Clearing the flag before the check means that only the first return counts. A user who comes back empty-handed and grants the permissions some other day is not surprised by a row that switches itself on.

When everything is granted, I call callback(0, true) instead of writing the list from a new place. That gives the same result as a tap on the switch, including the rewritten saved list, and there is no second copy of those steps to keep in step. It does run checkCallPermission again, but with all permissions already granted that should end in the isAllGranted branch without a prompt. I also dismiss the tips dialog there, because its message is no longer true and it may still be on screen.

The check before that call has to cover exactly the permissions that the request asks for. Today the names live inside two PermissionUtils.permission calls, one for API 26 and later with five names and one for older versions with four. I move both lists into requiredCallPermissions and use it for the request and for PermissionUtils.isGranted. The names and their order stay as they are, and ANSWER_PHONE_CALLS is still left out below API 26. A separate list for the check could drift away from the request, and then the row might switch on only to be denied again immediately.

Take a user on API 30 who switches the call row on, denies READ_CALL_LOG, taps ok, grants it on the settings page and returns. Under the present code, isOpen is set to false at the denial and is still false after onResume. With the change, wantsOpen is true, so callOpenDenied becomes true and ok copies it to callOpenAwaited. On return isGranted is true for all five names, callback(0, true) sets isOpen to true, and the following change2Enable call redraws the row as on.

Now take a user who switches the row off while READ_CONTACTS is missing. The permission check runs for position 0 in both directions, so this user can also be denied and sent to the settings page. Here checked is false, so callOpenDenied is false and ok leaves callOpenAwaited false. The row stays off after the return, whatever was granted. If the first user grants only four of the five permissions, isGranted is false, and the row also stays off.

Notification listener access is independent of all this. If it has been lost in the meantime, onResume still settles the call switch first and then calls change2Enable(false), so the row is on but disabled. I think that is right, because it records what the user asked for. Settling before the redraw also means that no extra notifyDataSetChanged is needed.

Both fields live only in memory. If the system destroys this activity while the settings page is in front, the new instance starts with both flags false and the row stays off, which is what happens today. I accept that limit: the user can still tap the switch, and saving the flags would also raise the question of how the tips dialog is restored, which would have to be checked separately. DeviceFragment starts this screen with a plain intent that has no extras, so nothing changes for it.

A test should deny a permission after switching the call row on, call ok, grant every permission and resume the activity, and then expect the first row to be open both in the list and in the saved JSON. A second case should leave one permission denied, resume, grant it and resume again, and expect the row to stay off. A third should start from switching the row off. An ordinary launch without any denial must leave every row as it was loaded, because callOpenAwaited starts as false.

@@ -50,6 +50,18 @@
 
     //获取通话权限
     private var callPermission = true
+
+    /**
+     * True when the last denial hit a call row that the user wanted on, false when the user was
+     * switching it off.
+     */
+    private var callOpenDenied = false
+
+    /**
+     * True while the user is on the app settings page to grant the permissions for a call row that
+     * should be on. The next onResume clears it.
+     */
+    private var callOpenAwaited = false
 
 
     /**
@@ -130,7 +142,7 @@
         // A call row saved as on requests the phone permissions again at each launch, so a denial
         // switches it off right away.
         if (notificationList[0].isOpen) {
-            checkCallPermission()
+            checkCallPermission(true)
         }
 
     }
@@ -139,9 +151,11 @@
     /**
      * Runs after onCreate and on every return, for example from the access screen that the tips
      * banner opens, so the banner and each row's enabled flag follow the current listener access.
+     * An awaited call switch is settled first, so that the redraw in change2Enable shows it.
      */
     override fun onResume() {
         super.onResume()
+        finishCallOpening()
         if (!NotificationService.isEnabled(applicationContext)) {
             viewBinding.rlTips.visibility = View.VISIBLE
             change2Enable(false)
@@ -368,12 +382,13 @@
     }
 
     /**
-     * Runs for every row switch. Position 0 triggers the permission check whether the switch was
-     * turned on or off. The whole list is rewritten so the saved order and states stay in step.
+     * Runs for every row switch, and from finishCallOpening for the call row. Position 0 triggers
+     * the permission check whether the switch was turned on or off. The whole list is rewritten so
+     * the saved order and states stay in step.
      */
     override fun callback(position: Int, checked: Boolean) {
         if (position == 0) {
-            checkCallPermission()
+            checkCallPermission(checked)
         }
         LogUtils.d(notificationList[position].name, checked)
         notificationList[position].isOpen = checked
@@ -405,15 +420,31 @@
         val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", application.packageName, null)
         intent.data = uri
+        // onResume finishes switching the call row on if the permissions are granted there.
+        callOpenAwaited = callOpenDenied
         startActivity(intent)
     }
 
 
-    private fun checkCallPermission() {
-        var permissionUtil: PermissionUtils
+    /**
+     * Switches the call row on after the user granted the missing permissions on the app settings
+     * page. Only the first return counts: if a permission is still missing, the row stays off.
+     */
+    private fun finishCallOpening() {
+        if (!callOpenAwaited) {
+            return
+        }
+        callOpenAwaited = false
+        if (PermissionUtils.isGranted(*requiredCallPermissions())) {
+            tipsDialogFragment?.dismiss()
+            callback(0, true)
+        }
+    }
+
+    private fun requiredCallPermissions(): Array<String> {
         // ANSWER_PHONE_CALLS was added in Android 8.0, so it is only requested from API 26 on.
-        permissionUtil = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PermissionUtils.permission(
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            arrayOf(
                 "android.permission.READ_PHONE_STATE",
                 "android.permission.ANSWER_PHONE_CALLS",
                 "android.permission.READ_CONTACTS",
@@ -421,13 +452,17 @@
                 "android.permission.CALL_PHONE"
             )
         } else {
-            PermissionUtils.permission(
+            arrayOf(
                 "android.permission.READ_PHONE_STATE",
                 "android.permission.READ_CONTACTS",
                 "android.permission.READ_CALL_LOG",
                 "android.permission.CALL_PHONE"
             )
         }
+    }
+
+    private fun checkCallPermission(wantsOpen: Boolean) {
+        val permissionUtil = PermissionUtils.permission(*requiredCallPermissions())
 
         // Any single denial counts as failure. The call row is switched off, saved, pushed to the
         // watch and redrawn before the tips dialog appears.
@@ -437,6 +472,7 @@
                 callPermission = true
             } else {
                 callPermission = false
+                callOpenDenied = wantsOpen
                 notificationList[0].isOpen = false
                 WatchSPUtil.setNotificationList(JSONArray.toJSONString(notificationList))
                 watchFactory?.msgSwitch()
